The surprise box detail screen requests its data at most once, when it opens. Someone who leaves and returns later can still see old claim progress while others keep claiming pieces. Returning should bring the detail up to date, unless every piece was already claimed.

The only request for a detail sits in initView, behind a check that boxDetail is null. A screen launched with a detail therefore never asks for one itself, and a screen launched without one asks a single time. If that one request fails, nothing here tries again. Claim progress belongs to other users too, so whatever the screen holds goes stale while it is in the background.

Android already marks the moment I need: onRestart runs when a stopped activity comes back, and not on first start, so it cannot double the initial request. onResume would also fire on opening and after short pauses, and polling with a timer would cost traffic for little gain. The observer is registered before any fetch and stays bound to this activity, so a new reply should reach it by the same route as the first one. I move the existing getSPBDetail call into a small private method, requestDetail, with the same arguments and the same empty-string fallback for a null pcid, and use it from both places.

Take a box of 10 pieces with 3 claimed when the user leaves, and 8 claimed on return. Today no request goes out and the screen keeps the detail with 3. With the change 3 < 10 holds, the detail is requested, and the reply should bring 8. If the held detail already says 10 of 10, the comparison is false and nothing is sent. If there is still no detail, the request is made again, which also gives a failed first load another chance.

The open event stays in initView, so returning does not send it again. Redrawing probably resets the scroll position of the receiver list, which I accept. It still has to be checked that getSPBDetail has no visible side effect, such as a loading indicator, that would be unwelcome on return. A test should pin down one request on return for a missing detail and for 3 of 10, none for 10 of 10, and an unchanged single request at opening without a detail.

@@ -163,6 +163,23 @@
         return this.boxId != 0;
     }
 
+    /**
+     * Coming back to the screen fetches the detail again, unless all pieces were already claimed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        SPBoxDetail detail = this.boxDetail;
+        if (detail == null || detail.getReceive_piece() < detail.getTotal_piece()) {
+            requestDetail();
+        }
+    }
+
+    private void requestDetail() {
+        String pcid = this.pcid == null ? "" : this.pcid;
+        SPBoxDataManger.INSTANCE.getSPBDetail(pcid, this.boxId, this, "", false, this.isFree);
+    }
+
     @Override
     protected void initView() {
         ActivitySpboxDetailBinding binding = this.dataBinding;
@@ -176,12 +193,7 @@
         SPBoxDataManger.INSTANCE.getBoxDetail().observe(this, detail -> onBoxDetailChanged(this, detail));
         // Without a detail passed in, request it; the observer above refreshes the view
         if (this.boxDetail == null) {
-            SPBoxDataManger sPBoxDataManger = SPBoxDataManger.INSTANCE;
-            String pcid = this.pcid;
-            if (pcid == null) {
-                pcid = "";
-            }
-            sPBoxDataManger.getSPBDetail(pcid, this.boxId, this, "", false, this.isFree);
+            requestDetail();
         }
         SPBoxDetail detail = this.boxDetail;
         // A fetched detail arrives later through the observer, which sends no open event.
